In a leave history row, every value sits in a label only 200 pixels wide. Only the reason carries a tooltip. A leave type, mode, status or start date that is too wide for its label ends in an ellipsis, and the full text cannot be read anywhere. Any value that is cut short in the panel should show its complete text on hover. Values that fit should look and behave as they do now. The reason's tooltip, including its wrapping of long text, should stay exactly as it is.

The constructor copies five values from the entity into labels that initComponents has already created. Leave type goes to jLabel2, mode to jLabel12, reason to jLabel4, status to jLabel5 and start date to jLabel7. The generated layout gives each of these value labels bounds of width 200 at x=88, and the panel uses a null layout. A label therefore never grows to fit its text. Swing draws whatever does not fit with a trailing ellipsis.

The existing comment already says this for the reason: a long reason is cut short, and the tooltip is where the full text can be read. That tooltip is the only one in the panel. Leave type, mode, status and date go straight through setText with no tooltip. When one of them is wider than 200 pixels, the missing part is lost to the user. Most values will fit. A descriptive leave type or a mode with a qualifier is exactly the kind of string that will not, so this is a real gap in the row's one job of showing the record.

I want the reason's existing rule applied to the other four values, but only when they actually overflow. Giving every label an unconditional tooltip would also work. It would make a short date like 2024-03-01 pop up a tooltip that says the same thing as the label, which is noise. Whether a value is cut short depends on its rendered width, not its length. So the test for the four other labels is whether the string, measured with the label's own font, is wider than the label.

The label's FontMetrics gives that directly. stringWidth of the text is compared with getWidth, and getWidth is already 200 because setBounds runs inside initComponents before the constructor continues. A JComponent can return font metrics before it is shown, so the measurement works at construction time. These labels have no border, so the text area is the full 200 pixels.

The reason keeps its current rule untouched: a tooltip always, plain under 40 characters and wrapped in the 250-pixel HTML paragraph from 40 on. I move that decision into a small private method, tooltipFor, and carry the existing comment and its 39/40 example with it. The reason and any overflowing value then share one wrapping rule. tooltipFor still calls length() on its argument. Passing a null reason therefore still throws a NullPointerException, as the header comment promises today. I am deliberately not turning this into a null-handling change.

For the other four values I add a second private method, showValue. It sets the label text and then attaches tooltipFor's result only when the text is non-null and wider than the label. The null check matters here. Today getLeaveType, getMode and getLeaveStart can return null without harm, because setText(null) just leaves the label empty. Measuring null would throw, so null skips the measurement and gets no tooltip, the same as now. An empty string measures zero and also gets none.

Status needs care because its displayed text is not always the raw value. The equalsIgnoreCase test against LeaveCancelled shows "Leave Cancelled" instead. Both branches now go through showValue with the string that is actually shown, so the width check and any tooltip match what the user sees. The status comparison itself stays exactly as it is. A null status still throws at equalsIgnoreCase, and the header comment about reason and status being non-null remains true.

Take a leave type of "Compensatory Off for Weekend Duty" in the 13-point Open Sans value font. That is 33 characters and very likely wider than 200 pixels. Today the label shows the start of it with an ellipsis and there is no tooltip. Afterwards the label looks the same, but hovering shows the full string as a plain tooltip, because 33 is under 40. A value of 40 or more characters that overflows gets the wrapped HTML form, just as a long reason does.

A date such as 2024-03-01, or the status "Leave Cancelled", fits easily. It renders exactly as today, with no tooltip, because its measured width is below 200.

For the reason nothing visible changes. A 39-character reason still gets itself as a plain tooltip, and a 40-character one is still wrapped in the paragraph. The label text is still set to the raw reason and still truncates in the panel.

I considered basing the decision for the other labels on the same 40-character threshold. Character count says nothing about whether the text fits. A 30-character string of wide glyphs can overflow while a 39-character string of narrow ones fits. Only a width measurement answers the question that matters. The 40-character rule stays where it belongs, as the choice between a plain and a wrapped tooltip.

I also considered changing the layout so the labels widen to fit. With a null layout, fixed bounds and a parent list that stacks these rows, wider labels would push past the panel's edge or overlap nothing useful. The row is designed as a fixed-width summary. Tooltips are the mechanism the file already uses for overflow, so extending that fits the design.

The other change is to the header comment at the top of the class. It currently describes the layout and says that all text is set once and that reason and status must be non-null. I add that the reason always carries a tooltip and that any other value wider than its 200-pixel label gets one too. The non-null sentence stays. The caller builds each row with the login and the history entity and never touches the labels, so the constructor signature and the public login field are unchanged. Every existing construction compiles and behaves the same apart from the new tooltips.

A test should build the panel with a long leave type and a short date. It should assert that jLabel2 has a non-null tooltip equal to the full value and that jLabel7's tooltip stays null. It should check that a status of LEAVECANCELLED still displays "Leave Cancelled" with no tooltip. Reasons of 39 and 40 characters should still produce the plain and wrapped tooltips respectively. Null mode and date should construct without error and leave those labels with neither text nor tooltip.

@@ -2,8 +2,10 @@
  * Fills a fixed layout of label pairs with one leave history record: type, mode, reason, status
  * and start date. Each value sits at x=88 beside its caption at x=10, in rows 20 pixels apart. All
  * text is set once in the constructor, after initComponents creates the labels, and the panel does
- * not change afterwards. The reason and status are used directly, so the entity and both of those
- * values must be non-null or construction fails with a NullPointerException.
+ * not change afterwards. The reason always carries a tooltip with its full text; any other value
+ * that is wider than its 200-pixel label gets one too, so nothing cut short by an ellipsis is lost.
+ * The reason and status are used directly, so the entity and both of those values must be non-null
+ * or construction fails with a NullPointerException.
  */
 package SolbeVex;
 
@@ -24,19 +26,12 @@
        
 
         initComponents();
-        jLabel2.setText(leaveApprovalEntity.getLeaveType());
-        jLabel12.setText(leaveApprovalEntity.getMode());
-        // Reasons under 40 characters get a plain tooltip. Longer ones are wrapped in an HTML
-        // paragraph 250 pixels wide so the tooltip breaks into lines. For example, a 39-character
-        // reason shows as is, while a 40-character one is wrapped.
-        if(leaveApprovalEntity.getLeaveReason().length()<40)
-        {
-            jLabel4.setToolTipText(leaveApprovalEntity.getLeaveReason());
-        }
-        else
-        {
-        jLabel4.setToolTipText("<html><p width=\"250px\">"+leaveApprovalEntity.getLeaveReason()+"</p></html>");
-        }
+        // Leave type, mode, status and start date only get a tooltip when they are wider than
+        // their label and would otherwise end in an ellipsis.
+        showValue(jLabel2, leaveApprovalEntity.getLeaveType());
+        showValue(jLabel12, leaveApprovalEntity.getMode());
+        // The reason keeps a tooltip whatever its width; tooltipFor decides whether it is wrapped.
+        jLabel4.setToolTipText(tooltipFor(leaveApprovalEntity.getLeaveReason()));
         // The label is only 200 pixels wide, so a long reason is cut short with an ellipsis in the
         // panel. The tooltip is where the full text can be read.
         jLabel4.setText(leaveApprovalEntity.getLeaveReason());
@@ -44,16 +39,40 @@
         // Cancelled. Any other status is shown as received.
         if(leaveApprovalEntity.getStatus().equalsIgnoreCase("LeaveCancelled"))
         {
-            jLabel5.setText("Leave Cancelled");
+            showValue(jLabel5, "Leave Cancelled");
         }
         else
-        {   jLabel5.setText(leaveApprovalEntity.getStatus());}
+        {   showValue(jLabel5, leaveApprovalEntity.getStatus());}
         
-        jLabel7.setText(leaveApprovalEntity.getLeaveStart());
+        showValue(jLabel7, leaveApprovalEntity.getLeaveStart());
 
     }
 
     
+    // Texts under 40 characters get a plain tooltip. Longer ones are wrapped in an HTML
+    // paragraph 250 pixels wide so the tooltip breaks into lines. For example, a 39-character
+    // text shows as is, while a 40-character one is wrapped. The text must be non-null.
+    private String tooltipFor(String text)
+    {
+        if(text.length()<40)
+        {
+            return text;
+        }
+        return "<html><p width=\"250px\">"+text+"</p></html>";
+    }
+
+    // Sets the value text and, when it is wider than the label as measured in the label's own
+    // font, adds a tooltip with the full text. A null value is set as before and gets no tooltip,
+    // and a value that fits is left without one.
+    private void showValue(javax.swing.JLabel label, String text)
+    {
+        label.setText(text);
+        if(text!=null && label.getFontMetrics(label.getFont()).stringWidth(text)>label.getWidth())
+        {
+            label.setToolTipText(tooltipFor(text));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
